The master page always shows the balance, the earnings for today, this month and in total, and the disciple, second-level and applicant counts in the clear. Anyone who hands over the phone or takes a screenshot to share exposes all of them, and the only way to blank them is to drop the data. Let the page's owner switch these figures to a mask and back at any time, without supplying the data again. The labels stay readable, an absent profit or team still gives empty text, and the figures show by default. The switch is an ordinary Java call on the binding, not a layout variable.

The profit group in `executeBindings` builds two strings straight from the bean: the balance after its label, and one line holding today, the current month and the total. The team group does the same for `person_qty`, `tu_sun_qty` and `apply_qty`. Nothing sits between the value and the label, so whenever `profit` or `team` is present its figures are on screen.

The only lever a caller has today is the data itself. With a null `profit` both profit texts become null, and with a null `team` all three counts do. That takes the labels away together with the numbers, and the caller has to keep the old object somewhere to bring them back. What is missing is a piece of display state that is separate from the data.

So I want a boolean on the binding, `mFiguresHidden`, false unless someone sets it, with `setFiguresHidden` and `isFiguresHidden` around it. The bean references stay as they are and only the text changes. `ExceedShifuActivity` is typed on this binding, so it is the natural place to call the setter from, probably from a tap handler, though that wiring is a separate matter.

The activity could format masked strings by itself, but the bound text views are not a good target for that: the next pass over the profit or team group would write the plain figures over whatever had been put there. Copying the beans with masked values would be worse, because the getters would then return altered data. The labels are joined to the figures in `executeBindings`, so the decision belongs there.

The next question is how a switch triggers a refresh. The scheme here is one dirty bit for each setter, and the masks say which groups depend on which bits. The setter could borrow the profit and team bits, 0x2 and 0x4, and that would work. But the flags would then claim that two values changed when neither did, and the comments promise each setter a bit of its own. I prefer a separate bit that both masks include.

The comment in `setProfile` already says how to add one: take the next free bit and move the full-rebind bit and the masks up. The five setters occupy 0x1 to 0x10 and `invalidateAll` uses 0x20. The new setter therefore takes 0x20 and the full rebind becomes 0x40. I could leave 0x20 alone and put the option at 0x40, which touches fewer masks, but the full-rebind bit would then sit in the middle of the setter bits, contrary to the layout that the field comment and `invalidateAll` describe.

Moving the bit means every mask changes, and this is where a slip would hurt. Profile goes from 0x21 to 0x41, require from 0x28 to 0x48 and the role link from 0x30 to 0x50. Profit goes from 0x22 to 0x62 and team from 0x24 to 0x64, since those two also take the option's 0x20. If one of the first three kept its old mask, it would run on every switch and, worse, would no longer answer to `invalidateAll`.

Take a profit whose balance prints as 128.50 and whose other fields print as 3, 40 and 900. The present lines give "余额 128.50" and "今日 3  本月 40  累计 900", and there is no way to get anything else from that object. Under the new lines the same object gives exactly those strings while the option is off, and "余额 ****" and "今日 ****  本月 ****  累计 ****" once it is on.

The flags for that switch work out as follows. After an earlier pass has cleared them, `setFiguresHidden(true)` leaves 0x20. Against 0x62 and 0x64 that is non-zero, so profit and team are rewritten. Against 0x41, 0x48 and 0x50 it is zero, so the avatar is not loaded again and the requirement title and role link are left alone. A team of 12, 5 and 3 goes from "徒弟 12", "徒孙 5" and "申请 3" to the same three labels, each followed by the mask.

The mask is one fixed string whatever the value is. Matching the number of digits would still give away the size of a balance. The substitution lives in a small static helper, `figure`, which takes the flag and the value. I make the parameter an `Object` because the bean fields may be strings or numbers; boxing plus `String.valueOf` prints the same text that concatenation prints now, including "null" for a null field.

Absent data keeps its present behaviour. The helper is only reached inside the existing checks on `profit` and `team`, so with either one null the texts are still null, hidden or not. That seems right to me: a masked figure suggests there is a figure, and before the data arrives there is none. If the option is switched on first and the profit is set later, the profit pass reads the current flag and the plain number is never written.

For that to hold, the flag is copied into a local next to the other values at the start of the pass, so every figure in one pass agrees with the others. A switch made during a pass sets its bit after the flags were zeroed and asks for another rebind, like the other setters. The setter writes the field before taking the lock for the flag, which follows the order `setProfile` uses.

One difference from the other setters is deliberate. `setProfile` notifies listeners under a numeric property id, and I have no id reserved for this option. Picking a number by hand could collide with an existing one, so the new setter only marks its bit and requests the rebind. It follows that `setVariable` does not know the option and property listeners are not told of it, and I put a comment in the setter saying so. The layout does not need to change either.

A test should set a profit and a team, run the pending bindings and check the five plain texts, then switch the option on and off and check the masked texts and the originals again, with the getters still returning the same objects. It should set a new profit while hidden and expect the mask, and check that null data stays empty. Most of all it should overwrite the requirement title and the profile texts by hand, call `invalidateAll` and see both groups restored, because that is what pins the moved bit in those two masks.

@@ -1,11 +1,12 @@
 /*
  * Binds five nullable values onto the master page layout: the profile, profit, team and require
- * parts of a ShifuResponseBean.DataBean, plus a role link. It also exposes the scroll view,
- * buttons, recyclers and bars for the caller to handle. Each setter ORs its own bit, 0x1 through
- * 0x10, into mDirtyFlags and requests a rebind, while invalidateAll sets 0x20. executeBindings
- * takes and clears the flags under the lock and updates only the view groups whose own bit or the
- * 0x20 bit is set, so changing one value leaves the other groups' views alone. Entry is through
- * the static inflate and bind methods, and bind checks the root tag first.
+ * parts of a ShifuResponseBean.DataBean, plus a role link. A separate switch masks the profit and
+ * team figures. It also exposes the scroll view, buttons, recyclers and bars for the caller to
+ * handle. Each setter ORs its own bit, 0x1 through 0x20, into mDirtyFlags and requests a rebind,
+ * while invalidateAll sets 0x40. executeBindings takes and clears the flags under the lock and
+ * updates only the view groups that read a changed value, or all of them when the 0x40 bit is
+ * set, so changing one value leaves the views that do not use it alone. Entry is through the
+ * static inflate and bind methods, and bind checks the root tag first.
  */
 package com.dalvorio.sdjandroid.databinding;
 
@@ -119,6 +120,8 @@
     private ShifuResponseBean.DataBean.Require mRequire;
     @Nullable
     private String mRoleUrl;
+    // true while the profit and team figures show as a mask
+    private boolean mFiguresHidden;
     // one bit a variable, then one for a full rebind
     private long mDirtyFlags = -1L;
 
@@ -172,9 +175,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x20 is the bit just past the five variable bits, and every mask in executeBindings
+            // 0x40 is the bit just past the six setter bits, and every mask in executeBindings
             // includes it, so this one bit refreshes all five groups.
-            mDirtyFlags = 0x20L;
+            mDirtyFlags = 0x40L;
         }
         requestRebind();
     }
@@ -213,9 +216,9 @@
         // The field write happens outside the lock; only the flag update is locked.
         this.mProfile = profile;
         synchronized (this) {
-            // 0x1 is the profile bit, and the other setters use 0x2, 0x4, 0x8 and 0x10 in that
-            // order. A new variable would need the next free bit, and the full-rebind bit and
-            // masks would have to move up.
+            // 0x1 is the profile bit, and the other setters use 0x2, 0x4, 0x8, 0x10 and 0x20 in
+            // that order. A new variable would need the next free bit, and the full-rebind bit
+            // and masks would have to move up.
             mDirtyFlags |= 0x1L;
         }
         // Listeners are notified before the rebind is requested, and the views change only when
@@ -283,6 +286,30 @@
     @Nullable
     public String getRoleUrl() {
         return mRoleUrl;
+    }
+
+    /**
+     * Shows the profit and team figures as a mask, or in the clear again. The labels stay, and
+     * the bound values are kept, so switching back needs no new data. Off by default.
+     */
+    public void setFiguresHidden(boolean figuresHidden) {
+        this.mFiguresHidden = figuresHidden;
+        synchronized (this) {
+            mDirtyFlags |= 0x20L;
+        }
+        // This is not a layout variable and has no property id, so setVariable does not route to
+        // it and no listener is notified.
+        super.requestRebind();
+    }
+
+    public boolean isFiguresHidden() {
+        return mFiguresHidden;
+    }
+
+    @NonNull
+    private static String figure(boolean hidden, @Nullable Object value) {
+        // The mask has the same width for every value, so it does not hint at the size.
+        return hidden ? "****" : String.valueOf(value);
     }
 
     @Override
@@ -306,10 +333,11 @@
         final ShifuResponseBean.DataBean.Team team = mTeam;
         final ShifuResponseBean.DataBean.Require require = mRequire;
         final String roleUrl = mRoleUrl;
-        // 0x21 is the profile bit plus the full-rebind bit. For example, after setProfit alone the
-        // flags are 0x2, 0x2 & 0x21 is 0, and the avatar and the three profile texts are left as
+        final boolean figuresHidden = mFiguresHidden;
+        // 0x41 is the profile bit plus the full-rebind bit. For example, after setProfit alone the
+        // flags are 0x2, 0x2 & 0x41 is 0, and the avatar and the three profile texts are left as
         // they are.
-        if ((dirtyFlags & 0x21L) != 0) {
+        if ((dirtyFlags & 0x41L) != 0) {
             String avatar = null;
             String nickname = null;
             String roleName = null;
@@ -328,34 +356,39 @@
             TextViewBindingAdapter.setText(this.tvRole, roleName);
             TextViewBindingAdapter.setText(this.tvIdentifyCode, code);
         }
-        // 0x22 is the profit bit plus the full-rebind bit.
-        if ((dirtyFlags & 0x22L) != 0) {
+        // 0x62 is the profit bit, the hidden-figures bit and the full-rebind bit.
+        if ((dirtyFlags & 0x62L) != 0) {
             String balance = null;
             String figures = null;
             if (profit != null) {
-                balance = "余额 " + profit.balance;
+                balance = "余额 " + figure(figuresHidden, profit.balance);
                 // Three fixed labels each go before their figure, with two spaces between pairs;
                 // the string is built only when profit is present and is null otherwise.
-                figures = "今日 " + profit.today + "  本月 " + profit.current_month + "  累计 " + profit.total;
+                figures = "今日 " + figure(figuresHidden, profit.today)
+                        + "  本月 " + figure(figuresHidden, profit.current_month)
+                        + "  累计 " + figure(figuresHidden, profit.total);
             }
             TextViewBindingAdapter.setText(this.tvBalance, balance);
             TextViewBindingAdapter.setText(this.tvProfit, figures);
         }
-        // 0x24 is the team bit plus the full-rebind bit. Each count gets its own fixed label in
-        // front, and all three texts are null when team is null.
-        if ((dirtyFlags & 0x24L) != 0) {
-            TextViewBindingAdapter.setText(this.tvPersonQty, team == null ? null : "徒弟 " + team.person_qty);
-            TextViewBindingAdapter.setText(this.tvTuSunQty, team == null ? null : "徒孙 " + team.tu_sun_qty);
-            TextViewBindingAdapter.setText(this.tvApplyQty, team == null ? null : "申请 " + team.apply_qty);
-        }
-        // 0x28 is the require bit plus the full-rebind bit, and the title is set as is.
-        if ((dirtyFlags & 0x28L) != 0) {
+        // 0x64 is the team bit, the hidden-figures bit and the full-rebind bit. Each count gets
+        // its own fixed label in front, and all three texts are null when team is null.
+        if ((dirtyFlags & 0x64L) != 0) {
+            TextViewBindingAdapter.setText(this.tvPersonQty,
+                    team == null ? null : "徒弟 " + figure(figuresHidden, team.person_qty));
+            TextViewBindingAdapter.setText(this.tvTuSunQty,
+                    team == null ? null : "徒孙 " + figure(figuresHidden, team.tu_sun_qty));
+            TextViewBindingAdapter.setText(this.tvApplyQty,
+                    team == null ? null : "申请 " + figure(figuresHidden, team.apply_qty));
+        }
+        // 0x48 is the require bit plus the full-rebind bit, and the title is set as is.
+        if ((dirtyFlags & 0x48L) != 0) {
             TextViewBindingAdapter.setText(this.tvRequireTitle, require == null ? null : require.title);
         }
-        // 0x30 is the role-link bit plus the full-rebind bit. The link goes onto tvRole, the same
+        // 0x50 is the role-link bit plus the full-rebind bit. The link goes onto tvRole, the same
         // view whose text the profile group sets, so two groups write different things to one
         // view.
-        if ((dirtyFlags & 0x30L) != 0) {
+        if ((dirtyFlags & 0x50L) != 0) {
             // roleUrl is passed exactly as set, including null.
             ViewAdapter.adatperLinkRouter(this.tvRole, roleUrl);
         }
